The focus list shows every item the caller passes in, with no way to narrow it. With many SKUs, finding one category, sub category or model means scrolling the whole list. The list should be searchable by text: typing part of a category, sub category or model name, in any case, should show only the matching rows, and clearing the text should bring back the full list. Without a query the adapter must behave exactly as it does now, still following the caller's own list and its notify calls.

Right now the adapter holds one reference, focusDataLidt, which is the caller's list itself. getItemCount returns its size, and onBindViewHolder reads focusDataLidt.get(position) five times to fill the category, sub category, model, stock and target views. The adapter has no notion of a subset of rows, so a screen that wants a search box has nothing to hook into. The caller would have to rebuild its own list and swap it in, which fights the shared-reference design the class comment describes.

The platform already has a shape for this. A RecyclerView adapter can implement android.widget.Filterable and return a Filter. performFiltering runs off the main thread and builds FilterResults. publishResults runs back on the main thread and updates what the adapter shows. A search view or text watcher can then call getFilter().filter(text) with no further code on the caller's side. I prefer this to a public setter that takes a query and filters on the spot, because it is the usual contract for list search and keeps the matching work off the UI thread.

To keep today's behaviour whenever no query is active, I add a second field, filteredList, that is null by default. A small private currentList() returns filteredList when it is set and focusDataLidt otherwise. getItemCount and onBindViewHolder both go through currentList(), so the two can never disagree about which list position refers to. With filteredList null, every bind and count reads the caller's list exactly as now, and the caller's notify calls keep working unchanged. While I am in onBindViewHolder I read the item once into a local instead of calling get(position) five times. The text set on each view stays the same: the same labels, and stock and target still passed straight to setText.

Matching is case-insensitive against getCategory, getTsubcategory and getModelno, the three values the row labels. The query is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules does not change which rows match. The helper takes an Object and returns false for null, so a missing sub category never matches. It also avoids String.valueOf turning null into the text "null", which would let a query like "nul" match items with no model. Stock and target are numbers the user does not search by, so they are left out.

An empty or blank query returns a FilterResults whose values stay null. publishResults then sets filteredList to null, and the adapter falls back to the live caller list. This matters: after clearing the search, the adapter is again tied to the caller's list and not to a stale copy. A non-empty query produces a fresh ArrayList of matches, which publishResults stores before calling notifyDataSetChanged. A finer-grained notify is not worth it here, because a filter change can add or drop any rows.

Here is an example. Take a list holding one item with category "Phones" and model "A10" and one with category "Tablets" and model "T5". Today getItemCount returns 2 and there is no way to reduce it. With the new lines, filtering with "PHO" lowercases to "pho", matches only the first item, and getItemCount becomes 1, with position 0 binding "Category: Phones". Filtering with "  " trims to empty, filteredList goes back to null, and getItemCount is 2 again, reading the caller's list.

There are two edge cases. First, the matches are a snapshot. If the caller changes its list while a query is active, the shown rows do not follow until the filter runs again, so the caller should refilter with the same query after such a change. Second, performFiltering walks focusDataLidt on a worker thread, so the caller should not mutate the list while a filter is running. The activity probably fills skuDisplayList once from a response and then only displays it, but that still has to be checked. I state both rules in the class comment, whose claim that count and binding always follow the caller's list is no longer true while a query is active.

The new code needs imports for Filter, Filterable and Locale. The constructor signature stays as it is, so new FisSaveFocuslayRecyclerAdapter(this, skuDisplayList) in the activity compiles and behaves as before. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of DataModelObjects or null, and I mark it with SuppressWarnings.

A test should pin down several points. A null, empty or blank query leaves getItemCount equal to the caller list's size and still follows later additions to that list. A mixed-case query matches across category, sub category and model. A null field never matches. After a match the bound row is the matching item, and not the item at the same position in the full list.

@@ -1,8 +1,12 @@
 /*
  * Shows each DataModelObjects item as one row of focus_display_dataview. Category, sub category
  * and model get text labels, while the stock and target quantities are set without a label. The
- * adapter keeps the caller's list rather than a copy of it. getItemCount and binding therefore
- * follow whatever that list holds, and the caller must notify the adapter after changing it.
+ * adapter keeps the caller's list rather than a copy of it. While no query is active, getItemCount
+ * and binding follow whatever that list holds, and the caller must notify the adapter after
+ * changing it. getFilter narrows the rows to those whose category, sub category or model contain
+ * the query, ignoring case; an empty query shows the whole list again. The matches are a snapshot,
+ * so after changing the list while a query is active the caller filters again with the same query,
+ * and the list must not change while a filter is running.
  */
 package galmevio.pi.FisSaveFocusStrategic.adapter;
 
@@ -10,21 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmevio.pi.FisSaveFocusStrategic.model.DataModelObjects;
 import galmevio.pi.R;
 
-public class FisSaveFocuslayRecyclerAdapter extends RecyclerView.Adapter<FisSaveFocuslayRecyclerAdapter.FisSavedRecyclerViewHolder> {
+public class FisSaveFocuslayRecyclerAdapter extends RecyclerView.Adapter<FisSaveFocuslayRecyclerAdapter.FisSavedRecyclerViewHolder> implements Filterable {
 
   Context context;
 
   ArrayList<DataModelObjects> focusDataLidt;
+
+  // Rows matching the last non-empty query, or null while the caller's list is shown as it is.
+  ArrayList<DataModelObjects> filteredList;
     public FisSaveFocuslayRecyclerAdapter(Context context, ArrayList<DataModelObjects> focusDataLidt) {
         this.context=context;
         this.focusDataLidt=focusDataLidt;
@@ -41,17 +51,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull FisSavedRecyclerViewHolder holder, int position) {
-        // position ranges from 0 to size minus one, as reported by getItemCount.
-        holder.category.setText("Category: "+focusDataLidt.get(position).getCategory());
-        holder.subCategory.setText("Sub Category: "+focusDataLidt.get(position).getTsubcategory());
-        holder.model.setText("Model: "+focusDataLidt.get(position).getModelno());
-        holder.stock.setText(focusDataLidt.get(position).getStockqty());
-        holder.target.setText(focusDataLidt.get(position).getTargetqty());
+        // position ranges from 0 to size minus one of the rows shown, as reported by getItemCount.
+        DataModelObjects item = currentList().get(position);
+        holder.category.setText("Category: "+item.getCategory());
+        holder.subCategory.setText("Sub Category: "+item.getTsubcategory());
+        holder.model.setText("Model: "+item.getModelno());
+        holder.stock.setText(item.getStockqty());
+        holder.target.setText(item.getTargetqty());
     }
 
     @Override
     public int getItemCount() {
-        return focusDataLidt.size();
+        return currentList().size();
+    }
+
+    /**
+     * Rows shown right now: the caller's list while no query is active, otherwise the rows that
+     * matched the last query.
+     */
+    private ArrayList<DataModelObjects> currentList() {
+        return filteredList != null ? filteredList : focusDataLidt;
+    }
+
+    /**
+     * Filters rows by a case-insensitive match of the query against category, sub category and
+     * model. An empty or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<DataModelObjects> matches = new ArrayList<>();
+                for (DataModelObjects item : focusDataLidt) {
+                    if (matches(item.getCategory(), query) || matches(item.getTsubcategory(), query) || matches(item.getModelno(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DataModelObjects>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
